In sort mode, dragging a product past more than one row in a single step leaves the stored product order different from the order on screen. The dragged product lands correctly, but the product at the target position jumps to where the drag started, instead of the rows between shifting by one. The stored order should always match what the user sees, whatever the drag distance. Neighbouring moves and the top and bottom buttons should behave as they do now.

The cause is in itemMove, which changes the data and announces the change with two different operations. Collections.swap exchanges the entries at fromPosition and toPosition and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item leaves fromPosition and arrives at toPosition, so the rows in between shift by one. The two agree only when the positions are neighbours. The existing comment admits this by requiring one call per adjacent step, but nothing in the method enforces it.

The sort screen passes the binding positions of the dragged row and the target row straight to itemMove. Those probably come from a drag callback, where a fast drag can pick a target several rows away. Take [A, B, C] and itemMove(0, 2). Today the list becomes [C, B, A], while the move notification makes the screen show B, C, A. Because notifyItemMoved does not rebind the existing views, the mismatch stays hidden until a later full refresh makes the rows jump, and anything that reads the list gets the wrong order. With the new behaviour the list becomes [B, C, A], the same as the screen. In the other direction, itemMove(2, 0) gives [C, B, A] today and will give [C, A, B].

I could keep the swap and loop over adjacent steps inside itemMove, but that needs separate upward and downward loops. I could also announce the swap as two moves, but then the rows would animate in a way that does not match a drag. The simplest correct operation is already in topFirst: remove the product, then insert it at its final index. I will generalise that into moveProduct and use it for topFirst, downLast and itemMove, so all three reorderings follow one rule.

The insertion index needs care. After removeAt the list is one shorter, and inserting at toPosition puts the product at exactly that index in the finished list, in both directions, so no correction is needed. For downLast the target is list.size - 1, computed before the removal; at insertion time that equals the shortened list's size, so the product is still appended. Equal positions leave the list unchanged, and neighbouring positions give the same result as the swap. The helper takes a MutableList rather than an ArrayList, so itemMove does not start demanding a particular list class. The null check stays. The Collections import has no remaining use and goes, and the comments about swapping have to change because they would become false.

A test should call setData with a mutable list of at least three products and check productList after itemMove(0, 2), after itemMove(2, 0) and after a neighbouring move. It should also check that the top button on the last row and the bottom button on the first row still give [C, A, B] and [B, C, A] from [A, B, C].

@@ -31,7 +31,6 @@
 import com.baijiayun.livecore.models.LPLiveProductModel
 import com.baijiayun.liveshow.ui.R
 import java.text.DecimalFormat
-import java.util.Collections
 
 /**
  * isSorting is fixed at construction, so an instance stays either a sort list or a normal list for
@@ -442,19 +441,31 @@
     * 商品置顶
     * */
     private fun topFirst(list: ArrayList<LPLiveProductModel>, position: Int) {
-        // removeAt followed by insertion at index 0 shifts every earlier item down by one; the
-        // position comes from bindingAdapterPosition at click time.
-        val produceModel = list.removeAt(position)
-        list.add(0, produceModel)
+        // Moving to index 0 shifts every earlier item down by one; the position comes from
+        // bindingAdapterPosition at click time.
+        moveProduct(list, position, 0)
     }
 
     /*
     * 商品置底
     * */
     private fun downLast(list: ArrayList<LPLiveProductModel>, position: Int) {
-        // Appending after removal keeps the relative order of all other items.
-        val produceModel = list.removeAt(position)
-        list.add(produceModel)
+        // Moving to the last index keeps the relative order of all other items.
+        moveProduct(list, position, list.size - 1)
+    }
+
+    /*
+    * 将商品移动到指定位置，其余商品相对顺序不变
+    * */
+    private fun moveProduct(
+        list: MutableList<LPLiveProductModel>,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        // toPosition is the index the product has once the move is done, so it needs no
+        // correction for the removal in either direction.
+        val productModel = list.removeAt(fromPosition)
+        list.add(toPosition, productModel)
     }
 
     /*
@@ -478,13 +489,17 @@
     * 商品拖拽移动
     * */
     fun itemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps exactly two entries, so a drag reaches its target only through one call per
-        // adjacent step. Example: moving index 0 to 2 as (0,1) then (1,2) turns [A, B, C] into [B,
-        // C, A].
+        // A fast drag can skip rows, so the positions need not be adjacent. The items between them
+        // shift by one, exactly as notifyItemMoved shows it. Example: (0,2) turns [A, B, C] into
+        // [B, C, A].
         if (productList != null) {
-            Collections.swap(productList, fromPosition, toPosition)
+            moveProduct(
+                productList as MutableList<LPLiveProductModel>,
+                fromPosition,
+                toPosition
+            )
             // notifyItemMoved moves the existing views without calling onBindViewHolder for them.
-            notifyItemMoved(fromPosition, toPosition) //交换，刷新区间
+            notifyItemMoved(fromPosition, toPosition) //移动，刷新区间
         }
     }
 
